The look-ahead combo box test runs everything in one long method. It builds the panel and frame inline and only disposes the frame on its last line, so any failed assertion leaves a visible window behind. One failure also hides every check after it.

The test should cover each behaviour separately against a fresh panel, with the frame always cleaned up. It also leaves gaps that need covering:
- that every offered name really starts with the typed text, ignoring case;
- that an extra letter only narrows the offer;
- that text matching no language offers nothing and recovers after deletion.

The test method creates the LanguagePriorityList, the LookAheadComboPanel, a JFrame that it packs and shows, the combo box and its LookAheadTextField editor all inline. It then checks three unrelated things in sequence:
- "du" narrows to Dutch, and backspace plus "a" narrows to Danish, which can then be selected;
- a language added to the priority list is offered first and maps to "nld";
- an unshipped list is empty.

The frame is disposed by the last statement. Any failed assertEquals throws before that line, so the frame stays open. A failure in the first group also means the priority and unshipped-list checks never run, so one fault hides whether the others still hold.

I want a per-test fixture. The panel, frame, box, field and languages become instance fields. A @Before method builds them exactly as the inline code does today. An @After method disposes the frame, with a null check in case setUp failed before the frame existed.

I split the three existing groups into their own @Test methods and keep every assertion. The first test keeps its name and ends after the Danish selection check. The priority check becomes its own test, still calling addLanguage("Dutch") and clearing the field with setText("") before typing. The field should already be empty on a fresh panel, but clearing it keeps the test independent of whatever the panel starts with. The unshipped-list check gets a small test of its own, since it touches no panel at all.

A separate test per behaviour is better than wrapping the old single method's body in try/finally. A finally block would fix the leaked frame but not the hiding of later checks. Splitting also means each test starts from a known empty field rather than from whatever the previous block left behind. That removes the need for the mid-test setText("") as a cleanup, though I keep it as a deliberate starting state.

Next, the gaps. The class comment promises the box offers "the languages whose names start with the typed text". The existing checks only test two exact results, ["Dutch"] and ["Danish"], and never check the prefix rule on a wider offer.

I add a test that types just "d" and reads the items. Both Dutch and Danish must be there, since "du" and "da" each narrow to them. Every item must start with "d" once lower-cased. The comparison ignores case because the existing test already shows that the lower-case "du" matches "Dutch", so matching is evidently case-insensitive. The items are Strings, as the existing code's cast of items(box).get(0) relies on.

The same test then types "u", making "du". It checks two things:
- the new offer is contained in the "d" offer;
- the new offer is strictly smaller.

The "d" offer must contain Danish, and the "du" offer is exactly ["Dutch"] by the first test, so "smaller" is guaranteed. That pins down that a further letter only narrows and never brings in unrelated names.

The other new test covers text matching no language. I use "qxz", which begins no language name. Today nothing checks this. A panel that fell back to showing the whole list, or kept the previous offer, would pass every existing assertion. The test asserts:
- the field reads "qxz";
- the box has zero items;
- after three backspaces the field is back to empty;
- then typing "du" gives ["Dutch"] again.

So the offer recovers from an empty state too, not just from a one-letter deletion as in the first test. All three backspaces go in one call to type. It dispatches each character in turn on the event thread, and the existing "\b" call shows a backspace goes through that helper correctly.

Two examples. Under the present code, a regression that made "du" offer nothing would fail the second assertEquals. The frame would stay open, and nothing would be known about the priority list. Under the new code, the same regression fails only the typing test; the priority and unshipped-list tests still run, and tearDown closes the frame each time. For typing "d", today nothing runs. Now the offer must include "Dutch" and "Danish" and contain only names beginning with "d" in any case. After "u" it must shrink to a strictly smaller subset.

The new checks need assertTrue and the Before and After annotations, so the imports grow by three lines. The type and items helpers stay unchanged.

@@ -8,6 +8,7 @@
 package nl.zendatix.isle.app.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import nl.zendatix.isle.util.LanguagePriorityList;
 import nl.zendatix.isle.xml.IsleAttribute;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LookAheadTest {
@@ -51,19 +54,36 @@
         return items;
     }
 
-    @Test
-    public void typingTheFirstLettersOffersTheMatchingLanguages() throws Exception {
-        LanguagePriorityList languages = new LanguagePriorityList(new EthnologueList("languages.obj"),
+    private LanguagePriorityList languages;
+    private LookAheadComboPanel name;
+    private JFrame frame;
+    private JComboBox box;
+    private LookAheadTextField field;
+
+    /** A fresh panel in a visible frame for every test, so no test sees another's typing. */
+    @Before
+    public void setUp() throws Exception {
+        languages = new LanguagePriorityList(new EthnologueList("languages.obj"),
             new EthnologueList("alternatives.obj"), new LanguageList());
-        LookAheadComboPanel name = new LookAheadComboPanel(new IsleAttribute("NAME", ""), "Name:", languages);
-        JFrame frame = new JFrame();
+        name = new LookAheadComboPanel(new IsleAttribute("NAME", ""), "Name:", languages);
+        frame = new JFrame();
         frame.add(name);
         frame.pack();
         frame.setVisible(true);
-        JComboBox box = Gui.first(name, JComboBox.class);
+        box = Gui.first(name, JComboBox.class);
         // The box's editor must be the LookAheadTextField for typed keys to reach it, or the cast
         // fails.
-        LookAheadTextField field = (LookAheadTextField) box.getEditor();
+        field = (LookAheadTextField) box.getEditor();
+    }
+
+    /** The frame goes away even when an assertion fails halfway through a test. */
+    @After
+    public void tearDown() {
+        if (frame != null) frame.dispose();
+    }
+
+    @Test
+    public void typingTheFirstLettersOffersTheMatchingLanguages() throws Exception {
 
         // Typing "du" leaves only Dutch. A backspace followed by "a" gives "da" and only Danish,
         // so the offer is rebuilt after every key, deletions included.
@@ -77,17 +97,52 @@
         // Choosing the only offered entry becomes the panel's selected item.
         box.setSelectedIndex(0);
         assertEquals("Danish", name.getSelectedItem());
+    }
 
+    @Test
+    public void aChosenLanguageIsOfferedFirst() throws Exception {
         // a name the user chose before comes first, as it was stored, and its ID is found
         languages.addLanguage("Dutch");
-        // The field is cleared so the next "du" is typed from an empty start.
+        // The field is cleared so "du" is typed from an empty start.
         field.setText("");
         type(field, "du");
         assertEquals("Dutch", items(box).get(0));
         // The first offered name, looked up in languages.obj, gives the ID "nld".
         assertEquals("nld", new EthnologueList("languages.obj").getID((String) items(box).get(0)));
+    }
+
+    @Test
+    public void aListThatIsNotShippedIsEmpty() throws Exception {
         // a list that is not shipped is empty
         assertEquals(0, new EthnologueList("dialects.obj").size());
-        frame.dispose();
+    }
+
+    @Test
+    public void everyOfferedNameStartsWithTheTypedText() throws Exception {
+        // "du" offers "Dutch", so the comparison ignores case.
+        type(field, "d");
+        List<Object> withD = items(box);
+        assertTrue(withD.contains("Dutch"));
+        assertTrue(withD.contains("Danish"));
+        for (Object item : withD) {
+            assertTrue(item + " does not start with d", ((String) item).toLowerCase().startsWith("d"));
+        }
+        // One more letter only narrows the offer: nothing new appears and Danish drops out.
+        type(field, "u");
+        List<Object> withDu = items(box);
+        assertTrue(withD.containsAll(withDu));
+        assertTrue(withDu.size() < withD.size());
+    }
+
+    @Test
+    public void textMatchingNoLanguageOffersNothing() throws Exception {
+        type(field, "qxz");
+        assertEquals("qxz", field.getText());
+        assertEquals(0, box.getItemCount());
+        // Deleting back to an empty field and typing a known prefix brings the offer back.
+        type(field, "\b\b\b");
+        assertEquals("", field.getText());
+        type(field, "du");
+        assertEquals(java.util.Arrays.asList("Dutch"), items(box));
     }
 }
